On the shared password screen used for registration and password reset, the only way to submit is to tap the confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field does not submit the form. Users have to close the keyboard and find the button. The done key, and enter on a hardware keyboard, should submit the form exactly as the confirm button does. That means reading the same trimmed password and showing the same hints when the password is invalid or the agreement is not ticked.

Right now the form has one submission path. `onClick` refreshes `password` from `passwordInput` (trimmed) at the top. Then, in the `sign_up_confirm_pwd_activity_confirm_btn` case, it checks `ValidateUtils.isValidPassword(password)`, then `agreeCheckBox.isChecked()`, and only then calls `createSubmitTask().execute()`. In `onCreate`, only `confirmButton` and `agreementText` get a listener. `passwordInput` gets none, so the keyboard's action key in the password field does nothing the activity can see. On a single-line field the soft keyboard probably just hides itself on done, and the user still has to tap confirm.

The screen is a single password field followed by a checkbox and a button. That is exactly where people expect the done key to submit. The feature belongs to this base class, because both the register flow and the reset flow extend it. Both subclasses only override `onCreate` (calling super) and `createSubmitTask`, so wiring it here gives both flows the behaviour with no change to either subclass.

The first design question is how to share the validation. I move the body of the confirm case into a private `submitIfValid` method. The confirm case calls it, and a new `onEditorAction` calls it too. The order of checks and the two toasts (`password_regex_hint` first, then `agreement_not_agreed`) stay exactly as they are. The existing comments about ordering move with the code.

Another option is to have the editor listener fake a click, either by calling `onClick(confirmButton)` or `confirmButton.performClick()`. That would also work. But it routes a keyboard event through a view-id switch, and `performClick` plays a click sound and fires any click listener a subclass might attach later. Calling a named method is clearer. Leaving the checks inline in both places would let the two paths drift apart.

The second question is which editor events count. I make the activity implement `TextView.OnEditorActionListener`, in the same way it already implements `View.OnClickListener`, and register `this` on `passwordInput`. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware enter reports a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I acted on both, one key press would validate twice and, for a valid form, execute two submit tasks. So I act only on the down event. I still return true for the matching up event, so it is consumed rather than handled elsewhere, and one press means one submission. For any other event I return false and leave default handling alone.

To make sure the soft keyboard actually shows a done key and reports that action, I call `passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`. This overrides whatever `imeOptions` the layout declares. The layout probably leaves it at the default, so nothing visible is lost. The call goes after `setupViews`, next to the existing listener bindings, which respects the existing note that views are only assigned there.

The `password` field's contract also has to hold on the new path. Its javadoc promises that `createSubmitTask` sees the value trimmed at the moment of submission. `onEditorAction` therefore refreshes `password` from `passwordInput` before calling `submitIfValid`, just as `onClick` does at its top. I keep the read in `onClick` where it is, since its comment documents that it happens on every click. I update the field javadoc to mention the keyboard path.

Here is an example. The user types "  abc12345 " with the agreement box unticked and presses done. Today, the activity receives nothing, `password` stays whatever the last click left (initially ""), and no hint appears. With the new code, `password` becomes "abc12345". If `isValidPassword` accepts it, the user sees `agreement_not_agreed`; if not, `password_regex_hint`. In both cases no task is created, which is exactly what tapping confirm gives. With the box ticked and a valid password, a hardware enter down calls `createSubmitTask().execute()` once, and the following enter up returns true without doing anything.

The change needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported. `onEditorAction` becomes a public method on the base class. No subclass appears to define one, but that is worth checking. Nothing that callers pass or get changes: `createSubmitTask` keeps its signature and is still called only after both checks pass.

A test should check several things. Done in the password field with an invalid password shows the regex hint and creates no task. Done with a valid password and an unticked box shows the agreement hint. Done with both satisfied executes exactly one task built from the trimmed value. A hardware enter down/up pair executes exactly one task. An unrelated action id returns false. The confirm button should behave exactly as before.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -26,7 +28,7 @@
 import roboguice.inject.InjectExtra;
 
 public abstract class PasswordSetBaseActivity extends BaseActivity
-        implements View.OnClickListener{
+        implements View.OnClickListener, TextView.OnEditorActionListener{
     protected EditText passwordInput;
     protected CheckBox agreeCheckBox;
     protected TextView agreementText;
@@ -38,8 +40,9 @@
     @Inject protected ServerStub mStub;
 
     /**
-     * Starts empty and is refreshed at the top of onClick, so createSubmitTask always sees the
-     * value trimmed at the moment confirm was pressed.
+     * Starts empty and is refreshed at the top of onClick and when the keyboard's done or enter key
+     * is pressed in the password field, so createSubmitTask always sees the value trimmed at the
+     * moment the form was submitted.
      */
     protected String password = "";
 
@@ -53,6 +56,11 @@
         // these views must also wait until super.onCreate returns.
         confirmButton.setOnClickListener(this);
         agreementText.setOnClickListener(this);
+
+        // The done key on the soft keyboard, or enter on a hardware one, submits the form the same
+        // way the confirm button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
     }
 
     private void setupViews() {
@@ -76,20 +84,42 @@
                 break;
 
             case R.id.sign_up_confirm_pwd_activity_confirm_btn:
-                // An invalid password, or an unticked agreement, shows a hint and no task is created.
-                if (!ValidateUtils.isValidPassword(password)) {
-                    // The password is checked before the agreement, so an invalid password with an
-                    // unticked box shows only this hint.
-                    ToastUtils.show(this, R.string.password_regex_hint);
-                } else if (!agreeCheckBox.isChecked()) {
-                    ToastUtils.show(this, R.string.agreement_not_agreed);
-                } else {
-                    createSubmitTask().execute();
-                }
+                submitIfValid();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            // Read here as well, so the keyboard path sees the same trimmed value as a click.
+            password = passwordInput.getText().toString().trim();
+            submitIfValid();
+            return true;
+        }
+        // Swallow the matching key-up so one hardware enter press submits only once.
+        return enterKey;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done/enter key; expects password to have
+     * been refreshed just before.
+     */
+    private void submitIfValid() {
+        // An invalid password, or an unticked agreement, shows a hint and no task is created.
+        if (!ValidateUtils.isValidPassword(password)) {
+            // The password is checked before the agreement, so an invalid password with an
+            // unticked box shows only this hint.
+            ToastUtils.show(this, R.string.password_regex_hint);
+        } else if (!agreeCheckBox.isChecked()) {
+            ToastUtils.show(this, R.string.agreement_not_agreed);
+        } else {
+            createSubmitTask().execute();
         }
     }
 
